A shift start stores its date, start hour and minute, break and duration only as loose parts. Anyone needing the actual start moment, when the shift ends, or how much time is worked after the break has to rebuild it by hand. That means re-checking the -1 "no start hour" marker, guarding the boxed duration fields against null, and handling shifts that run past midnight. The shift start should answer these questions itself, give a clear "not known yet" result while parts are missing, and never modify its stored date.

Today the class is a bag of fields with getters and setters. The constructor sets mStartHours to -1 as a marker for "no start hour yet". The break fields are plain ints that default to 0. The duration fields are boxed Integers that stay null until someone sets them. The date is a GregorianCalendar kept by reference. None of the fields are combined anywhere in this class.

That pushes the arithmetic out to callers. AddShiftActivity, for example, multiplies getDurationMinutes() by 60 directly. That unboxes a possibly null Integer and throws when the duration has not been set. Shift.compareTo pulls year, month, hour and minute out separately to rebuild a moment. Every such place has to know about the -1 marker, the null durations and the midnight rollover on its own. That knowledge belongs next to the fields that define it.

I want the class to offer derived values. These are whether a start time exists, the full start moment, the total duration, the end moment, the total break, and the net working time. Each one should have a defined "unknown" answer when its inputs are incomplete.

First I give the -1 marker a name. I add a private constant NO_START_HOURS and have the constructor assign it. The constructor comment says the same thing in terms of the constant. The stored value is still -1, so getStartHours returns exactly what it returns today. The serialized form is unchanged, because a static field is not part of it and serialVersionUID stays as it is. hasStartTime compares against the constant. clearStartTime puts the instance back into the fresh state: hours at the marker and minutes at 0.

For the start moment I considered building a new GregorianCalendar from year, month, day, hour and minute, as Shift.compareTo probably does. That constructor uses the default time zone, though, and the stored date may carry another one. So getStartDateTime clones mDate and sets HOUR_OF_DAY and MINUTE on the clone, clearing SECOND and MILLISECOND. Working on a clone also matters because the class keeps the caller's calendar by reference. Setting fields on mDate itself would silently move the shift's date, and the date of anyone else holding that object. The method returns null when there is no date or no start time.

I deliberately do not switch mDate to a defensive copy. The existing comment documents the shared reference, and callers may rely on it. Changing that is a separate decision from adding derived values.

For the duration, hasDuration requires both boxed parts to be non-null. If only one were set, treating the other as 0 would invent a value nobody chose. getTotalDurationMinutes returns an Integer: hours times 60 plus minutes, or null while incomplete. I keep it boxed so that "unknown" stays distinct from a real zero-length duration. The field comment about unboxing still holds, and I extend it to point at the checked accessor. The existing getters keep returning the raw fields, so AddShiftActivity's String.format and ShiftStartController's setters behave as before.

getEndDateTime starts from getStartDateTime, which is already a fresh copy. It then adds the total duration with Calendar.MINUTE. Using add rather than set matters in two ways. A shift that starts in the evening rolls over into the next day, month or year correctly. Across a daylight saving change, the end reflects elapsed minutes rather than a wall-clock sum. If either input is missing the method returns null.

Because the break fields are ints defaulting to 0, getTotalBreakMinutes can safely return a plain int: break hours times 60 plus break minutes, which is 0 when no break was entered. getNetWorkMinutes subtracts that from the total duration. It returns null while the duration is unknown. It clamps at 0, so a break longer than the shift never yields a negative working time. I place it at the end because it draws on both the duration and the break.

Here is a concrete example. Take a date of 10 March, start hours 22, start minutes 30, duration 8 hours 0 minutes, and break 0 hours 45 minutes. Today the class can only report those raw numbers. With the new methods, hasStartTime is true. getStartDateTime is 10 March 22:30:00.000 in the date's own zone. getTotalDurationMinutes is 480. getEndDateTime is 11 March 06:30. getTotalBreakMinutes is 45, and getNetWorkMinutes is 435. The calendar passed into the constructor still reads whatever time it held before, because only clones are changed.

A fresh instance is the second example. It is built with a date and no setters called. Today getStartHours gives -1 and getDurationMinutes gives null, and a caller multiplying that by 60 fails. With the new methods, hasStartTime is false and getStartDateTime is null. getTotalDurationMinutes, getEndDateTime and getNetWorkMinutes are all null. getTotalBreakMinutes is 0. Nothing throws.

Some edge cases remain. A start hour set back to exactly -1 through setStartHours is indistinguishable from unset, which matches how the marker is meant to be read. Out-of-range hours or minutes, such as 25 or 75, are not rejected by the setters today. I leave them accepted, since adding exceptions would change what callers get. A lenient GregorianCalendar normalises them when the start moment is built. A wall-clock start inside a daylight saving gap is likewise normalised by the calendar rather than rejected. A null date yields null moments but still allows duration and net-time answers, since those do not depend on it.

The import of java.util.Calendar is needed for the field constants. The header comment gains a sentence saying the class now derives these values. No existing signature, return value or stored field changes, so ShiftStartController's persistence and Shift's ordering are unaffected.

A test should pin several things down. A fresh instance reports no start time and null derived values. setStartHours followed by clearStartTime returns to that state. The late-evening example produces an end on the following day. Only one duration part set counts as no duration. A break longer than the duration gives 0 net minutes. After getStartDateTime and getEndDateTime, the original calendar's hour and minute are unchanged. A start date in a non-default time zone keeps that zone in the returned start moment.

@@ -3,16 +3,23 @@
  * duration, type and optional source id, linked to its shift by server id and guid. The public
  * constructor marks the start hour as -1, while minutes and break fields stay 0 and durations stay
  * null, so a fresh instance has no start time until setStartHours. Shift.compareTo reads the date,
- * hour and minute from here to order shifts.
+ * hour and minute from here to order shifts. The class also derives the full start and end
+ * moments, the break total and the net working time from these fields, without touching the date.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ShiftStart implements Serializable {
 
     private static final long serialVersionUID = -693188322425331676L;
+
+    /**
+     * Start hour value meaning that no start time has been chosen yet.
+     */
+    private static final int NO_START_HOURS = -1;
 
     private Long mShiftServerId;
     private String mShiftGuid;
@@ -23,7 +30,7 @@
     private int mBreakMinutes;
     /**
      * Duration fields are boxed and stay null until set, unlike the break fields, which default to
-     * 0; unboxing them without a null check throws.
+     * 0; unboxing them without a null check throws. getTotalDurationMinutes does that check.
      */
     private Integer mDurationHours;
     private Integer mDurationMinutes;
@@ -44,8 +51,8 @@
         // start date.
         mDate = date;
         mType = type;
-        // A start hour of -1 means no start hour has been set yet.
-        mStartHours = -1;
+        // A start hour of NO_START_HOURS (-1) means no start hour has been set yet.
+        mStartHours = NO_START_HOURS;
         mSourceId = sourceId;
     }
 
@@ -93,6 +100,38 @@
         mStartMinutes = minutes;
     }
 
+    /**
+     * Whether a start hour has been set; a fresh instance reports false until setStartHours.
+     */
+    public boolean hasStartTime() {
+        return mStartHours != NO_START_HOURS;
+    }
+
+    /**
+     * Resets the start time so that hasStartTime reports false again.
+     */
+    public void clearStartTime() {
+        mStartHours = NO_START_HOURS;
+        mStartMinutes = 0;
+    }
+
+    /**
+     * Builds a new calendar holding the start date at the start hour and minute, with seconds and
+     * milliseconds cleared. The stored date is not modified. Returns null when there is no date or
+     * no start time yet.
+     */
+    public GregorianCalendar getStartDateTime() {
+        if (mDate == null || !hasStartTime()) {
+            return null;
+        }
+        GregorianCalendar start = (GregorianCalendar) mDate.clone();
+        start.set(Calendar.HOUR_OF_DAY, mStartHours);
+        start.set(Calendar.MINUTE, mStartMinutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     public Integer getDurationHours() {
         return mDurationHours;
     }
@@ -109,6 +148,38 @@
         mDurationMinutes = durationMinutes;
     }
 
+    /**
+     * Whether both duration parts have been set.
+     */
+    public boolean hasDuration() {
+        return mDurationHours != null && mDurationMinutes != null;
+    }
+
+    /**
+     * Returns the duration in minutes, or null while either duration part is still unset.
+     */
+    public Integer getTotalDurationMinutes() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return mDurationHours * 60 + mDurationMinutes;
+    }
+
+    /**
+     * Builds a new calendar at the start moment plus the duration; the result falls on a later day
+     * when the shift runs past midnight. Returns null when the start moment or the duration is
+     * missing.
+     */
+    public GregorianCalendar getEndDateTime() {
+        GregorianCalendar end = getStartDateTime();
+        Integer durationMinutes = getTotalDurationMinutes();
+        if (end == null || durationMinutes == null) {
+            return null;
+        }
+        end.add(Calendar.MINUTE, durationMinutes);
+        return end;
+    }
+
     public int getBreakHours() {
         return mBreakHours;
     }
@@ -125,6 +196,14 @@
         mBreakMinutes = breakMinutes;
     }
 
+    /**
+     * Returns the break length in minutes; the break fields default to 0, so this is 0 when no
+     * break was set.
+     */
+    public int getTotalBreakMinutes() {
+        return mBreakHours * 60 + mBreakMinutes;
+    }
+
     public ShiftType getType() {
         return mType;
     }
@@ -133,4 +212,16 @@
         mType = type;
     }
 
+    /**
+     * Returns the duration minus the break in minutes, never below 0, or null while the duration
+     * is unset.
+     */
+    public Integer getNetWorkMinutes() {
+        Integer durationMinutes = getTotalDurationMinutes();
+        if (durationMinutes == null) {
+            return null;
+        }
+        return Math.max(0, durationMinutes - getTotalBreakMinutes());
+    }
+
 }
